Text in SecretTextView breaks up when it holds anything longer than one Java char. Each char fades by itself, so the two halves of an emoji get different transparency and are styled apart, and an accent can appear before or after the letter it belongs to. Messages with emoji can therefore show as broken or missing symbols while they fade. Whatever a reader sees as one character should appear and disappear as a whole, including emoji with skin tones, joined emoji and flags, on older Android versions too. Plain text should keep fading letter by letter as it does now.

The view gives every position in the string its own fade. setText sizes mAlphas and mDelays by mText.length() and draws one random delay per index, and the drawing side then puts a ForegroundColorSpan from i to i + 1 for each of those indexes. The unit of the effect is therefore one UTF-16 char, while the class comment promises an effect that works letter by letter.

For plain Latin text the two are the same thing, which is why the loop looks right. They part as soon as a visible character takes more than one char. An emoji outside the basic plane is a surrogate pair, so it gets two delays and two spans, and the span boundary falls in the middle of the pair. The text layout has to change colour there, which means the halves can end up in separate runs, and half a surrogate pair is not a glyph of its own.

Take the string "Hi" followed by a grinning face, with an opaque text colour. Its length is 4, so today there are four delays. Suppose the two halves of the face draw 0.2 and 0.9. At a factor of 0.5 the formula, factor * 2 - delay, gives 0.8 and 0.1, so the colour alpha is 204 for the span 2 to 3 and 25 for the span 3 to 4. Those are two colours on one symbol. Even once both halves reach full alpha the spans are still separate objects, and whether equal neighbours get merged again before drawing probably depends on the platform version.

A letter written as a base plus a combining accent suffers more mildly. An "e" followed by U+0301 has two delays, so the accent may fade in well before or well after the letter. Joined emoji are hit as well: a family built with zero width joiners gets a boundary at every member and at every joiner, so it cannot be shaped into its single picture.

This matters for the actual use of the view. The main fragment sets its text to a name, a colon and a message, then calls show() and hide(). That message is probably typed by people, and emoji are ordinary in such text.

The cause is the unit, so I want to change the unit and leave the timing alone. When the text is set, I work out where each visible character begins and keep those positions in mLetterBounds, with the text length as the closing entry. The number of letters is then one less than the number of bounds, the two double arrays take that size, and each span runs from one bound to the next. The alpha formula and the single colour per array entry can stay as they are.

The smallest alternative is to step by code point with Character.charCount. That mends surrogate pairs but leaves accents, variation selectors, skin tones and joined sequences split, so the same complaint would come back in another shape. Another option is to keep one entry per char and copy the first delay of a letter to the rest. The colours would then agree, but there would still be a span boundary inside the symbol, which is the part that harms shaping. One span per letter removes both problems.

To find the boundaries I rely on java.text.BreakIterator with its character instance, which is in the standard library and exists for this purpose. It keeps surrogate pairs and combining marks together. Its knowledge of emoji depends on the Unicode data of the device, though. Older rules allow a break after a zero width joiner, before a skin tone modifier, and before the tag characters that spell out some regional flags.

For that reason I check each reported boundary once more and drop it if the preceding char is U+200D, or if the code point that follows is between U+1F3FB and U+1F3FF or between U+E0020 and U+E007F. On a device with current rules these boundaries are mostly not reported in the first place, so the check changes little there. On an older one it supplies what is missing. A thumbs up with a medium skin tone is four chars. Old rules may report 2 and 4. At 2 the next code point is U+1F3FD, so that bound is dropped and the result is 0 and 4, one letter.

The end of the text needs care. The last boundary always equals text.length(), and it must be kept even if the string ends in a stray joiner, because otherwise the final chars would carry no span and would stand at full colour while everything else is hidden. It also must not reach the code point lookup, which would read past the end. Testing for the end first settles both.

Empty text must keep working, since a null argument becomes the empty string. The iterator then reports no further boundary, the bounds hold only 0, the letter count is 0 and both arrays are empty, so the span loop does nothing. The field starts as a one element array for the same reason: it describes zero letters, which matches the empty arrays beside it. The working array of length plus one is always large enough, because there can be at most one boundary per char besides the leading 0.

For the first example the bounds become 0, 1, 2 and 4. There are three delays, and the face gets one span from 2 to 4. If its delay is 0.2, then at a factor of 0.5 the whole symbol has alpha 204. A plain string such as "Bob: hi" gives the bounds 0 to 7 in steps of one, so it still has seven delays and seven one-char spans, exactly the ranges it has now. No public method changes its signature, so the fragment's calls to setText, setDuration, show and hide need no attention.

On cost, the search for boundaries belongs in setText and not in the code that runs on each animation frame. It happens once per text, and the frames only read an int array. Text with many emoji even gets fewer spans than before. The class comment and the comment on the fade formula both speak of characters, which was loose enough to hide this problem, so I want them to say what a letter means here.

A test should pin down the spans on the displayed text. For "Hi" plus an emoji it should find three ForegroundColorSpans with the last covering 2 to 4, and for "e" with a combining accent just one covering 0 to 2. A skin tone sequence, a joined family and a text ending in a lone joiner should each leave no span boundary inside a symbol and no char uncovered. Plain text should keep one span per char, and the empty string none. The delays are random, so the ranges are the thing to assert, not alphas in the middle of a fade.

@@ -11,10 +11,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Text that appears and disappears letter by letter: each character fades on its own, starting
+ * Text that appears and disappears letter by letter. A letter is what the reader sees as one
+ * character, so an emoji or an accented letter stays whole even if it takes up several chars of
+ * the string. Each letter fades on its own, starting
  * at a random moment within the duration. show() fades the text in, hide() fades it out. A hide()
  * that comes while the text is still fading in waits until it is fully shown, so the whole text is
  * seen once before it goes.
@@ -23,9 +27,25 @@
 
     private static final int DEFAULT_DURATION = 2500;
 
+    /** Joins the emoji on both sides of it into one symbol. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** Skin tone modifiers, which colour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /** Tag characters, which follow a flag emoji and name its region. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     private String mText = "";
     private SpannableString mSpannable;
+    /**
+     * The index in mText where each letter starts, followed by the length of the text. Letter i
+     * goes from mLetterBounds[i] to mLetterBounds[i + 1].
+     */
+    private int[] mLetterBounds = new int[1];
+    /** Current alpha of each letter, 0 to 1. */
     private double[] mAlphas = new double[0];
+    /** Random delay of each letter, 0 to 1. */
     private double[] mDelays = new double[0];
     private int mDuration = DEFAULT_DURATION;
     private int mTextColor;
@@ -64,9 +84,11 @@
     public void setText(String text) {
         mText = text == null ? "" : text;
         mSpannable = new SpannableString(mText);
-        mAlphas = new double[mText.length()];
-        mDelays = new double[mText.length()];
-        for (int i = 0; i < mText.length(); i++) {
+        mLetterBounds = findLetterBounds(mText);
+        int letterCount = mLetterBounds.length - 1;
+        mAlphas = new double[letterCount];
+        mDelays = new double[letterCount];
+        for (int i = 0; i < letterCount; i++) {
             mDelays[i] = mRandom.nextDouble();
         }
         applyFactor();
@@ -96,6 +118,40 @@
             return;
         }
         animateTo(0f);
+    }
+
+    /**
+     * Finds where the letters of the text start. The result begins with 0 and ends with the length
+     * of the text; for an empty text it is just the 0.
+     */
+    private static int[] findLetterBounds(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        // bounds[0] is already the start of the first letter
+        int count = 1;
+        for (int index = iterator.next(); index != BreakIterator.DONE; index = iterator.next()) {
+            // The end of the text always counts, so that every char belongs to a letter
+            if (index == text.length() || !isInsideLetter(text, index)) {
+                bounds[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * Older Android versions report breaks inside some emoji sequences. Tells whether the break
+     * before the given index is one of them; the index must lie between two chars of the text.
+     */
+    private static boolean isInsideLetter(String text, int index) {
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        boolean skinTone = next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+        boolean tag = next >= FIRST_TAG && next <= LAST_TAG;
+        return skinTone || tag;
     }
 
     private void animateTo(float target) {
@@ -129,7 +185,8 @@
     }
 
     /**
-     * Each character is fully hidden until the overall factor passes its own delay share and then
+     * Each letter has one alpha and one span, however many chars it takes up, so it is never split.
+     * It is fully hidden until the overall factor passes its own delay share and then
      * fades over the rest: alpha = clamp((factor * 2 - delay), 0, 1).
      */
     private void applyFactor() {
@@ -143,7 +200,8 @@
         for (int i = 0; i < mAlphas.length; i++) {
             int color = Color.argb((int) (Color.alpha(mTextColor) * mAlphas[i]), Color.red(mTextColor),
                     Color.green(mTextColor), Color.blue(mTextColor));
-            mSpannable.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannable.setSpan(new ForegroundColorSpan(color), mLetterBounds[i], mLetterBounds[i + 1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(mSpannable, BufferType.SPANNABLE);
     }
